When the device-info provider answers with no bundle, or with a bundle that lacks the requested key, the lookup returns null or an empty string. In the absent-key case it also overwrites the previously stored value with null. The lookup should fall back to the last stored value, as it already does for IllegalArgumentException, and leave that stored value intact.

getInfoFromDeviceProvider calls the provider and reads the key out of the returned bundle. It then logs the value and writes it into MiddlePreferenceUtils. If the provider returns a null bundle, the read throws NullPointerException, which is caught while data is still "", so the caller gets an empty string even when a good value was stored earlier. If the bundle exists but lacks the key, getString yields null. That null is written over the stored copy and handed back to callers such as DeviceInfoManager, which assigns it straight to fields like deviceModel and macAddress. The model value also feeds LocalDeviceResource.getDeviceResourceInstance. One bad answer therefore both breaks the current lookup and destroys the fallback that later IllegalArgumentException failures depend on.

The file already has a cache-fallback idiom in the IllegalArgumentException branch, so I reuse it. I read the value once, treating a null bundle the same as a missing key. When the value is null, I return MiddlePreferenceUtils.getStringValue(context, inputKey, "") and skip the write entirely. I prefer this to adding the fallback inside the NullPointerException catch. That catch would not cover the absent-key case, because no exception is thrown there. Relying on an exception for an ordinary empty answer is also the wrong shape. The NullPointerException catch stays for anything else that might throw. The stale inline comments that describe the old null behaviour go away, and the class header, which says the stored copy is used only on IllegalArgumentException, needs rewording.

Edge cases: an empty string from the provider is still a real answer, so it is stored and returned as before. Only null triggers the fallback. With no stored copy, the fallback default is "", so callers never see null from this path anymore. In the no-cache case that is the only caller-visible difference, and it is a safer value for the fields DeviceInfoManager fills.

Example: "device_model" was stored earlier as "X1", and the provider now returns a bundle without that key. Today the method stores null and returns null. Afterwards it returns "X1" and leaves the store untouched. With a null bundle, today gives "", and afterwards gives "X1". A test should pin both cases, plus the no-cache case returning "".

@@ -2,8 +2,9 @@
  * Reads device identity strings from the device-info content provider, such as MAC, brand, model,
  * OS line, versions, UTC and chip details. It calls the provider's "getdevice" method with one key
  * per getter. Each getter forwards to getInfoFromDeviceProvider, which makes the call, logs the
- * result and mirrors it into MiddlePreferenceUtils under the key. The stored copy is returned only
- * when the call throws IllegalArgumentException; the other caught failures yield an empty string.
+ * result and mirrors it into MiddlePreferenceUtils under the key. The stored copy is returned when
+ * the call throws IllegalArgumentException or the provider gives no bundle or no value for the key;
+ * the other caught failures yield an empty string.
  * DeviceInfoManager uses these values directly or as fallbacks after ConfigInfoProviderHelp.
  */
 package com.cyvenor.tvos.middle.databiz;
@@ -98,12 +99,16 @@
             return "";
         }
         try {
-            // A null response bundle makes the next line throw NullPointerException, which is
-            // caught below with data still "".
             Bundle result = context.getContentResolver().call(Uri.parse(MGTV_PROVIDER_AUTHORITY), GET_DEVICE_METHOD, inputKey, bundle);
-            // An absent key gives null from Bundle.getString, and that null is then stored and
-            // returned.
-            data = result.getString(inputKey);
+            String value = result == null ? null : result.getString(inputKey);
+            // A missing bundle or an absent key falls back to the stored copy instead of returning
+            // null or overwriting the stored copy with null.
+            if (value == null) {
+                data = MiddlePreferenceUtils.getStringValue(context, inputKey, "");
+                Log.e(TAG, "no value from provider, use cache data:[" + inputKey + ":" + data + "]");
+                return data;
+            }
+            data = value;
             Log.i(TAG, inputKey + ":" + data);
             // Saved after each successful call so the IllegalArgumentException branch can reuse
             // it.
